A play count task can only load a single page of a user's ranking. A screen that wants the top few pages has to start one task per page, then put the results in order and handle partial failures itself. Let a caller ask for a number of consecutive pages, starting at the given page, and receive them as one list in ranking order. Loading should stop early once a page comes back short, and a failed page should fail the whole load. A count below one means one page. Existing callers must see no difference.

The task stores one page number and one page size when it is constructed, and doInBackground turns them directly into the page and limit parameters of a single URL. Nothing lets a caller say how far down the ranking to go, so one instance always stands for exactly one request. The need comes from that shape: the page is fixed for the life of the task, and the work of building the URL and reading the answer sits in the method that also decides what the task returns.

A caller can raise the page size today, but that is not a real substitute. The limit is sent unchanged, and the server probably has its own ceiling on it. Starting several tasks is the other route, and it pushes ordering onto the caller, because background tasks need not finish in the order they start. Asking for consecutive pages inside one task keeps the order fixed, since each page is requested only after the previous one has been read.

I want the existing constructor to keep its signature and delegate to a wider one with a page count of 1. The class is abstract, so its subclasses probably call the six-argument constructor through super, and they must go on compiling. The body of doInBackground becomes a private method that takes the page number, and doInBackground itself only decides how many times to call it. The request keeps the same four parameters in the same order; only the page value now comes from the argument instead of the field.

Take page 1, page size 20 and a ranking of 47 entries. Under the present lines the task asks for page 1 and yields 20 entries. With a page count of 3 it asks for pages 1, 2 and 3, receives 20, 20 and 7 entries, and returns a list of 47. If the ranking has only 12 entries, the first page holds 12, which is less than 20, so the loop never starts and the same count of 3 costs a single request.

Stopping on a short page is the natural end test, because a page with fewer entries than requested means the ranking has run out. When the last page is exactly full, one further request is made if the count allows it, and it probably brings back an empty list, which adds nothing. One consequence is worth knowing: if the server silently caps the limit below the requested size, every page looks short and loading ends after the first. Waiting for an empty page would avoid that, but would cost an extra request for every short ranking, so I prefer the short-page test.

A page that comes back as null makes the whole result null. I could return the pages gathered so far, but a caller could not tell such a list from a ranking that really ends there. Null is probably already how the task reports a failed request, so callers that check for it need nothing new. Exceptions from a later page leave doInBackground just as they do from the first, since nothing in the loop catches them.

For a count of one or less, I return the fetched list itself, with no copy and no second request, so today's callers get the very object they get now. For larger counts I copy the first page into a new ArrayList, because I would rather not assume that the parser's list may be modified. I do not remove duplicates: if play counts shift between two requests, an entry can cross a page boundary and appear twice, and silently dropping it would hide what the server sent.

Two comments also become inaccurate and need rewording: the file header, which speaks of one page, and the field comment, which says the page is sent unchanged. Tests should pin down the sequence of requested pages for a count of 3, the early stop after 12 of 20 entries, null when the second page fails, and a single request through the old constructor. It also remains to be checked that the parser reads each response to its end, so that the connection is free for the next page.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a user's ranked play counts, by artist or by song, as a UserTask.
- * doInBackground builds a URL with SecureUrlBuilder from the constructor's uuid, type, page and
+ * Fetches one page, or several consecutive pages, of a user's ranked play counts, by artist or by
+ * song, as a UserTask.
+ * For each page it builds a URL with SecureUrlBuilder from the constructor's uuid, type, page and
  * page size plus the app credentials from AbsAppConfigSettings. It sends a GET built by HttpUtils
  * with the stored consumer and hands the response stream to RankedPlayCountParser, using the parse
  * method that matches the type. It returns the parsed list of ResponseHolder, or null when a
@@ -21,6 +22,7 @@
 import com.pelvazo.lyricplayer.android.parsers.RankedPlayCountParser.ResponseHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -59,9 +61,11 @@
 	private String mUuid;
 	private PlayCountType mType;
 	/**
-	 * Sent unchanged as the limit and page parameters; no range checks are made here.
+	 * The page size is sent unchanged as the limit parameter. mPage is the first page requested and
+	 * any further pages count up from it; no range checks are made here.
 	 */
 	private int mPage;
+	private int mPageCount;
 	private int mPageSize;
 	private AbsOAuthConsumer mConsumer;
 	
@@ -76,6 +80,22 @@
 	 * @param pageSize the page size
 	 */
 	public AbsUserPlayCountTask(Context ctx, AbsOAuthConsumer consumer, String uuid, PlayCountType type, int page, int pageSize) {
+		this(ctx, consumer, uuid, type, page, pageSize, 1);
+	}
+	
+	/**
+	 * Constructs a UserPlayCountTask that loads several consecutive pages into one list
+	 * 
+	 * @param ctx application context
+	 * @param consumer OAuth consumer used to sign the requests
+	 * @param uuid the user whose play counts are retrieved
+	 * @param type ranking that we'd like to get
+	 * @param page the first page of results that we'd like to retrieve
+	 * @param pageSize the page size
+	 * @param pageCount the most pages to retrieve; values below 1 retrieve one page
+	 */
+	public AbsUserPlayCountTask(Context ctx, AbsOAuthConsumer consumer, String uuid, PlayCountType type, int page, int pageSize, int pageCount) {
+		mPageCount = pageCount;
 		mConsumer = consumer;
 		mContext = ctx;
 		mUuid = uuid;
@@ -86,13 +106,31 @@
 	
 	@Override
 	protected List<ResponseHolder> doInBackground(Void... params) throws Exception {
+		List<ResponseHolder> current = fetchPage(mPage);
+		if (mPageCount <= 1 || current == null) {
+			return current;
+		}
+		List<ResponseHolder> all = new ArrayList<ResponseHolder>(current);
+		// A page shorter than the page size is the end of the ranking.
+		for (int i = 1; i < mPageCount && current.size() >= mPageSize; i++) {
+			current = fetchPage(mPage + i);
+			if (current == null) {
+				// A partial list would look like a complete ranking, so the whole load fails.
+				return null;
+			}
+			all.addAll(current);
+		}
+		return all;
+	}
+	
+	private List<ResponseHolder> fetchPage(int page) throws Exception {
 		SecureUrlBuilder b = new SecureUrlBuilder(User.getInstance(mContext),
 				   AbsAppConfigSettings.getInstance().getApiKey(),
 		           AbsAppConfigSettings.getInstance().getApiSecret(),
 		           UrlServiceApi.API_URL_GET_USER_PLAYCOUNTS);
 		// A null type throws NullPointerException here, before any request is sent.
 		b.append("type", mType.getType()).append("limit", mPageSize).
-		  append("userUuid", mUuid).append("page", mPage);
+		  append("userUuid", mUuid).append("page", page);
 		String queryUrl = b.getSecureUrl();
 		HttpGet httpGet = HttpUtils.getGet(queryUrl, mConsumer);
 		HttpClient httpClient = HttpUtils.getThreadSafeClient();
